The sleep timer can only be set from scratch. Someone who wants more time before the pause has to pick a new duration, which throws away whatever was left on the current timer. If the eight-second fade-out has already started, there is no way to stop it except cancelling the timer.

Add a way to push a running timer back by a given number of seconds. The extra time should be added to what remains. If the fade is already under way, extending should stop it and bring the volume back.

Today `sleep(seconds)` always starts by calling `cancelSleep()`, clears `sleepFired`, and either arms the end-of-stream pause (for -1) or schedules `sleepRun` after `seconds * 1000`. `sleepAt` records the absolute time the timer fires, but nothing ever reads it back to work out how much time is left. So the only way to add time is to call `sleep` again with a guess, which replaces the remaining time instead of adding to it. Take a 600 s timer with 200 s already gone. Calling `sleep(900)` now gives 900 s, and the 400 s that were left are lost. Once `sleepRun` has fired, the fade lowers `fade` every 250 ms. The only way out is cancelling the whole timer.

I want an `extendSleep(seconds)` entry point. It needs the same scheduling body as `sleep`, only with a millisecond delay, so the remaining time is not rounded to whole seconds. I plan to move everything from the `sleepAt` assignment down into a private `sleepAfterMs(ms)`. `sleep` keeps its public signature and its -1 and <=0 handling, then delegates with `seconds * 1000`, so existing callers see no difference.

I considered a second approach: leave the posted runnable in place and post a second delayed one for the extra time. I rejected it because it would need its own cancel bookkeeping. Cancel-and-reschedule reuses `cancelSleep()`, which already removes both runnables, resets `fade` to 1 and reapplies the volume.

`extendSleep` computes `left = max(0, sleepAt - now)`, cancels, clears `sleepFired`, and schedules `left + seconds * 1000`. Here is how that works out case by case:
- In the 600 s example at the 200 s mark, extending by 900 gives 400000 + 900000 = 1300000 ms.
- With no timer running, `sleepAt` is 0, so `left` clamps to 0 and the call simply starts a fresh timer of the given length. That is also the state after a finished fade.
- During a fade, `sleepAt` is already in the past, so `left` is 0 and the new timer is just the extension. `cancelSleep()` stops `fadeRun` and puts the volume back at `volume * 1`. An extension of 300 s three seconds into the fade therefore restores full volume and starts the fade again 300 s later, pausing about 8 s after that.
- If `stopAtEnd` is armed, there is no time to add to, so the call leaves that mode alone and only emits.
- A non-positive extension does nothing but emit, so a stray 0 cannot cancel anything.

The second place to change is the `h.postDelayed(sleepRun, ...)` line at the end of the body, which has to use `ms` instead of `seconds`. The trailing `emit()` then closes `sleepAfterMs`, so every path still reports state.

A test should check four things. Extending mid-timer moves `sleepAt` forward by exactly the extension. Extending with no timer sets `sleepAt` about `seconds` ahead. Extending during a fade leaves `fade` at 1 with the player volume restored and `sleepFired` false. Extending while `sleepEnd` is true leaves it true and `sleepAt` at 0.

@@ -570,8 +570,24 @@
       return;
     }
     if (seconds <= 0) { emit(); return; }
+    sleepAfterMs(seconds * 1000);
+  }
+
+  // Pushes the timer back by seconds, added to whatever is left. With
+  // no timer running this starts one; during the fade it stops the
+  // fade and restores the volume. An end-of-stream sleep is kept.
+  static void extendSleep(long seconds) {
+    if (seconds <= 0 || stopAtEnd) { emit(); return; }
+    // sleepAt is 0 or already past when nothing is pending, so left is 0.
+    long left = Math.max(0, sleepAt - System.currentTimeMillis());
+    cancelSleep();
+    sleepFired = false;
+    sleepAfterMs(left + seconds * 1000);
+  }
+
+  private static void sleepAfterMs(long ms) {
     // Absolute target time, surfaced in state().
-    sleepAt = System.currentTimeMillis() + seconds * 1000;
+    sleepAt = System.currentTimeMillis() + ms;
     sleepRun = () -> {
       // Fade out over 8s in 250ms steps, then pause.
       final long t0 = System.currentTimeMillis();
@@ -599,7 +615,7 @@
       };
       h.post(fadeRun);
     };
-    h.postDelayed(sleepRun, seconds * 1000);
+    h.postDelayed(sleepRun, ms);
     emit();
   }
 
